The service stub spells out the same wire conventions by hand in almost every transaction branch: the interface descriptor, the presence flag before a nullable argument, and the no-exception marker followed by a boolean sent as an int. One slip in any copy would silently misread later arguments or garble a reply, and reviewing a branch means rechecking all of it.

Rewrite the transaction handling so each convention is stated once and every branch shows only its own arguments and method call. Existing clients must see no difference: same codes, read order, reply contents and handling of unknown codes.

The dispatch in onTransact does two jobs at once. It decides which interface method a transaction code stands for, and it carries the rules for how values travel in a Parcel. The first job differs in every case, while the second is identical everywhere and is nevertheless written out each time. I want the two separated, so that a branch reads as a short list of arguments and one call.

The repetition is easy to measure. The descriptor literal appears ten times: once in attachInterface, once in each of the eight enforceInterface calls, and once in the answer to the descriptor query. The expression that reads an int flag and then maybe creates an object also appears eight times, spread over cases 4 to 9. The pair of writeNoException and writeInt(result?1:0) closes six of the cases.

None of these copies is wrong today, and I should be clear that this is not a bug fix. The weakness is that nothing checks the copies against each other. A typo in one descriptor literal compiles and then makes a single transaction reject every legitimate caller. A missing flag read also compiles, and it shifts every later field in the parcel by one int, which shows up as strange arguments far from the cause.

The comments show the same strain. The rule about nullable objects sits above the switch, the rule about booleans sits inside case 2, and the rule about a nullable result sits inside case 5. Each one describes something general, yet only the last two are next to code that carries them out, and a reader of case 9 has to have read the others first. Once each rule has one home, its comment can live there.

So I add a private DESCRIPTOR constant and three small private static helpers to the stub. readNullable takes the parcel and a Parcelable.Creator, and it reads the flag and then the object. writeBooleanResult writes the marker and the 1 or 0. writeNullableResult writes the marker, the presence flag and, when there is one, the object. Parcelable is the only new import this needs.

Evaluation order is the point I care about most. Today a case calls the interface method first and writes writeNoException only after it returns, so a method that throws leaves the reply untouched by this code. If I pass the call as an argument, as in writeBooleanResult(reply, this.warmup(data.readLong())), Java evaluates that argument completely before the helper body runs. The marker therefore still comes after the method returns, and an exception still leaves onTransact before anything is written.

The read order matters just as much. In case 4 the callback binder comes first, then the uri, then the extras, then the list of other likely bundles. I keep the callback, uri and bundle locals and assign them in that sequence rather than nesting every read inside the call. Java would evaluate nested arguments left to right anyway, but separate statements make the wire order visible, and that order is exactly what a maintainer has to compare with the caller.

Take a mayLaunchUrl transaction with a null uri and a present extras bundle. After the token and the binder, the parcel holds 0, then 1, then the bundle, then the list. The present lines read 0 and set uri to null, read 1 and create the bundle, then read the list as the last argument. With readNullable the first call consumes the 0 and returns null, the second consumes the 1 and creates the bundle, and the list read starts at the same position. If the method returns true, the reply is the no-exception marker and then 1 in both versions.

For a reply carrying an object, take extraCommand. When it returns null, the present branch writes the marker and a 0. When it returns a bundle, the branch writes the marker, a 1, and the bundle through writeToParcel with the flag value 1. writeNullableResult does precisely that, including the flag argument, so both replies come out the same. I type its parameter as Parcelable rather than Bundle because nothing in it depends on the bundle, and it then mirrors the generic reader.

One obvious further step is to check the token once, ahead of the switch. I decide against it. The default branch hands unknown codes to super.onTransact, and Binder has transactions of its own that do not carry this descriptor. A check placed before the switch would reject them unless it were guarded by a range of codes, and such a range is one more thing to keep in step with the cases. One short enforceInterface(DESCRIPTOR) line per case is cheaper and keeps the fallback as it is.

I also leave case 8 with its own reply lines. postMessage returns an int status that goes back unchanged, and it is the only method that does so, hence a helper for it would have a single user and hide nothing worth hiding. Only its descriptor and its nullable bundle read move to the shared forms. Keeping the int path visibly separate also guards against somebody squeezing that status through the boolean writer later.

The case labels stay plain numbers. Each one occurs once, so there are no copies to drift apart, and they belong to the protocol that clients already speak. Naming them would touch every branch for a different reason from the one I am working on. The shared result local does go, because no branch stores a boolean any more once the call is passed straight to the writer.

Compatibility for subclasses looks safe. The constructor keeps its signature and still attaches under the same string, now taken from the constant. The helpers and the constant are private, so a subclass that happens to declare a member with one of those names neither overrides nor conflicts with it. The interface methods are not touched at all, so whatever implements them should compile as before.

A test should pin the wire format rather than the helpers. For each code from 2 to 9, it can build a parcel by hand with the descriptor token and the arguments, send it to a recording subclass, and compare the received arguments and the reply. The useful variants are each nullable argument absent and present, with a non-null field after an absent one, since that is where a lost flag would show. Both boolean values, an int status such as -3 from postMessage, and both outcomes of extraCommand cover the replies. A wrong token, a throwing method and an unknown code complete the picture.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 
@@ -39,10 +40,12 @@
     Bundle extraCommand(String commandName, Bundle args);
 
      abstract class ICustomTabsServiceStub extends Binder implements ICustomTabsService {
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         public ICustomTabsServiceStub() {
             // Registers this object under the descriptor string, so a caller in the same process
             // that resolves the binder gets this object back directly.
-            this.attachInterface(this, "android.support.customtabs.ICustomTabsService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -54,91 +57,66 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // 1598968902 is the interface descriptor query
             if(code != 1598968902) {
-                boolean result;
                 ICustomTabsCallback callback;
                 Uri uri;
                 Bundle bundle;
-                // A nullable object travels as an int flag, followed by the object only when the
-                // flag is non-zero. The reads below must match the caller's write order exactly,
-                // or later fields are misread.
+                // The reads in each case must match the caller's write order exactly, or later
+                // fields are misread.
                 switch(code) {
                     case 2:
                         // enforceInterface throws if the parcel's leading token is not this
                         // descriptor.
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                        result = this.warmup(data.readLong());
-                        reply.writeNoException();
-                        // Booleans travel as ints: 1 for true, 0 for false.
-                        reply.writeInt(result?1:0);
+                        data.enforceInterface(DESCRIPTOR);
+                        writeBooleanResult(reply, this.warmup(data.readLong()));
                         return true;
                     case 3:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                        result = this.newSession(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
-                        reply.writeNoException();
-                        reply.writeInt(result?1:0);
+                        data.enforceInterface(DESCRIPTOR);
+                        writeBooleanResult(reply, this.newSession(ICustomTabsCallback.Stub.asInterface(data.readStrongBinder())));
                         return true;
                     case 4:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                        data.enforceInterface(DESCRIPTOR);
                         callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                        uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                        bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        uri = readNullable(data, Uri.CREATOR);
+                        bundle = readNullable(data, Bundle.CREATOR);
                         // The list of other likely bundles is read last, after the nullable uri
                         // and extras.
-                        result = this.mayLaunchUrl(callback, uri, bundle, data.createTypedArrayList(Bundle.CREATOR));
-                        reply.writeNoException();
-                        reply.writeInt(result?1:0);
+                        writeBooleanResult(reply, this.mayLaunchUrl(callback, uri, bundle, data.createTypedArrayList(Bundle.CREATOR)));
                         return true;
                     case 5:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                        data.enforceInterface(DESCRIPTOR);
                         String commandName = data.readString();
-                        bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        Bundle commandResult = this.extraCommand(commandName, bundle);
-                        reply.writeNoException();
-                        // The result is written as a presence flag followed by the bundle,
-                        // mirroring how nullable arguments are read.
-                        if(commandResult != null) {
-                            reply.writeInt(1);
-                            commandResult.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
-
+                        bundle = readNullable(data, Bundle.CREATOR);
+                        writeNullableResult(reply, this.extraCommand(commandName, bundle));
                         return true;
                     case 6:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                        data.enforceInterface(DESCRIPTOR);
                         callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                        bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        result = this.updateVisuals(callback, bundle);
-                        reply.writeNoException();
-                        reply.writeInt(result?1:0);
+                        bundle = readNullable(data, Bundle.CREATOR);
+                        writeBooleanResult(reply, this.updateVisuals(callback, bundle));
                         return true;
                     case 7:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                        data.enforceInterface(DESCRIPTOR);
                         callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                        uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                        result = this.setPreviewUri(callback, uri);
-                        reply.writeNoException();
-                        reply.writeInt(result?1:0);
+                        uri = readNullable(data, Uri.CREATOR);
+                        writeBooleanResult(reply, this.setPreviewUri(callback, uri));
                         return true;
                     case 8:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                        data.enforceInterface(DESCRIPTOR);
                         callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                         String message = data.readString();
-                        bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        bundle = readNullable(data, Bundle.CREATOR);
                         int postResult = this.postMessage(callback, message, bundle);
                         reply.writeNoException();
                         reply.writeInt(postResult);
                         return true;
                     case 9:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                        data.enforceInterface(DESCRIPTOR);
                         callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                         // relation is a plain int, read before the nullable uri and extras.
                         int relation = data.readInt();
-                        uri = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                        bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        result = this.validateRelationship(callback, relation, uri, bundle);
-                        reply.writeNoException();
-                        reply.writeInt(result?1:0);
+                        uri = readNullable(data, Uri.CREATOR);
+                        bundle = readNullable(data, Bundle.CREATOR);
+                        writeBooleanResult(reply, this.validateRelationship(callback, relation, uri, bundle));
                         return true;
                     default:
                         // Unknown codes fall back to Binder's own handling.
@@ -148,8 +126,32 @@
 
             // Reached only for the descriptor query code, which is answered with the descriptor
             // string.
-            reply.writeString("android.support.customtabs.ICustomTabsService");
+            reply.writeString(DESCRIPTOR);
             return true;
+        }
+
+        // A nullable object travels as an int flag, followed by the object only when the flag is
+        // non-zero.
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        }
+
+        // Booleans travel as ints: 1 for true, 0 for false.
+        private static void writeBooleanResult(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result?1:0);
+        }
+
+        // The result is written as a presence flag followed by the object, mirroring how nullable
+        // arguments are read.
+        private static void writeNullableResult(Parcel reply, Parcelable result) {
+            reply.writeNoException();
+            if(result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 1);
+            } else {
+                reply.writeInt(0);
+            }
         }
     }
 }
